The two submitEnroll methods hand their values to the shared order check as eleven arguments in a fixed order, five of them strings and two of them ints side by side. The same value often has another name on each side, and one caller fills the end with bare nulls, so a swapped pair would compile and send the wrong data unnoticed. Make each value's role readable where it is supplied, and settle the fallback for missing order tags once. Say in the docs which arguments of the detail-page method are ignored. Signatures, the request and the observer's values must stay unchanged.

Both public submitEnroll methods end in the private request method, which takes eleven arguments by position. Five are strings: productId, extra, flowId, source and orderSource. Two are ints that stand next to each other, courseType and subType. The compiler can only check that a string sits where a string is expected, so whether the right string sits there depends on somebody counting commas.

The names make this harder than it needs to be. In the detail-page method, mCourseId becomes extra, bizlevel becomes subType, strategyId becomes flowId, from becomes source and sources becomes extraMap. None of those pairs can be matched by name at the call, and from and sources, which look related, land in quite different places: one goes into the request parameters, the other only to the observer. The shorter method has the opposite trouble, because its names match but its last two arguments are bare nulls whose meaning shows only in the signature of request.

A concrete slip shows the cost. Suppose the detail-page method is called with from "home" and orderSource "banner". Today the parameters carry source "home" and orderSource "banner". If somebody swapped those two arguments in the inner call, the code would still compile, the parameters would carry source "banner" and orderSource "home", and the observer would receive "banner" as its source as well. Nothing in these lines would complain. The present order is correct, so this is a weakness in how the code can be changed safely, and not a wrong result to repair.

I want the values of one check to travel as one small object, a private nested class called EnrollCheck. The product id, the course type, the detail data and the order tags go through its constructor, since both entries supply all four. The rest are plain fields assigned by name, so the detail-page method reads check.flowId = strategyId and check.source = from, and the translation between the two vocabularies is written out where it happens. Inside the constructor the remaining risk is small, because its four parameters all have different types.

The obvious lighter alternative is to keep the positional method and only rename the public parameters so both sides agree. That would help a reader of the detail-page method, but it leaves the same five strings in a row and the trailing nulls. A full builder with chained setters is the heavier alternative. For a private class with two places that fill it, setters returning this would mostly repeat the field names, so package-style fields in a private nested class are enough.

The fallback for order tags belongs in the constructor. Both entries currently repeat the same conditional, which turns a null list into a new empty ArrayList. With the constructor doing it, a check cannot exist without a list, and the observer still gets either the caller's own list or a fresh empty one. I keep the raw List type, because the public signatures use it and changing the generics is a separate matter that would touch callers.

The public signatures have to stay as they are. I know that CourseEnrollHelper calls the detail-page method, and that EnrollOrderObserver and a Kotlin test call the shorter one. Taking that test's call as an example, submitEnroll(page, "p7", "", 1, 0, "", null, null, "detail") today yields one ProductData built from 1 and "p7", a source of "detail" and no orderSource key, with an empty tag list and a null extraMap for the observer. Under the new shape, orderSource and extraMap are simply never assigned and stay null, so the same emptiness test skips the orderSource key and the observer receives the same values.

The detail-page method has one more case worth following. With an empty productId and a courseId of "c3", the product resolves to "c3" before the check is built, and that line does not move. With bizlevel 2 and strategyId "s1", the observer gets 2 as subType and "s1" as flowId, both before and after. The order of work inside request also stays: the loading dialog is shown first, then the tracking goes out with the product id and the two page codes, then the parameters are filled and the call is made.

While I am there, the detail-page method accepts price, bizValidate and biz but uses none of them in its body. I do not want to start sending them, since that would alter the request, and I cannot drop them without breaking a caller. A sentence in its doc comment is the honest remedy: anybody passing a price should know that it has no influence on this check. The observer also keeps its own fixed nulls and the 0, because what those positions mean has to be checked in its constructor before anybody gives them names.

A test should pin the mapping rather than the new class, which is private. The useful case calls the detail-page method with a different value for every string and for all three ints, then asserts which one arrives under source and which under orderSource, and that productList holds the expected type and id. A second case should use the shorter method and assert that orderSource is absent and not present with a null value. Passing null tags in one of them covers the fallback, provided the observer's list can be inspected, which still has to be checked.

@@ -52,43 +52,78 @@
 
     /**
      * Enrolls in a course from the detail page: the product (or the course when it has no product
-     * id) is checked for an order.
+     * id) is checked for an order. The price, bizValidate and biz are accepted but take no part in
+     * the check.
      */
     public static void submitEnroll(Context context, String courseId, int courseType, int price, String productId,
                                     boolean bizValidate, String biz, int bizlevel, String orderSource,
                                     ClassCourseDetailData detailData, String strategyId, String from,
                                     HashMap<String, String> sources, List orderTags, String mCourseId) {
         String product = TextUtils.isEmpty(productId) ? courseId : productId;
-        request(context, product, mCourseId, courseType, bizlevel, strategyId, detailData,
-                orderTags != null ? orderTags : new ArrayList(), from, sources, orderSource);
+        EnrollCheck check = new EnrollCheck(product, courseType, detailData, orderTags);
+        check.extra = mCourseId;
+        check.subType = bizlevel;
+        check.flowId = strategyId;
+        check.source = from;
+        check.orderSource = orderSource;
+        check.extraMap = sources;
+        request(context, check);
     }
 
     public static void submitEnroll(Context context, String productId, String extra, int courseType, int subType,
                                     String flowId, ClassCourseDetailData detailData, List orderTags, String source) {
-        request(context, productId, extra, courseType, subType, flowId, detailData,
-                orderTags != null ? orderTags : new ArrayList(), source, null, null);
+        EnrollCheck check = new EnrollCheck(productId, courseType, detailData, orderTags);
+        check.extra = extra;
+        check.subType = subType;
+        check.flowId = flowId;
+        check.source = source;
+        request(context, check);
     }
 
-    private static void request(Context context, String productId, String extra, int courseType, int subType,
-                                String flowId, ClassCourseDetailData detailData, List orderTags, String source,
-                                HashMap<String, String> extraMap, String orderSource) {
+    private static void request(Context context, EnrollCheck check) {
         LoadingDialog.getInstance(context).show(true, "处理中");
-        Tracker.ofDetail("EnrollRequestHelper - submitEnroll").withString("productId", String.valueOf(productId))
+        Tracker.ofDetail("EnrollRequestHelper - submitEnroll").withString("productId", String.valueOf(check.productId))
                 .withString("coursePage", coursePage).withString("courseCode", courseCode).track();
         List<ProductData> productList = new ArrayList<>();
-        productList.add(new ProductData(courseType, productId));
+        productList.add(new ProductData(check.courseType, check.productId));
         Map<String, Object> params = new HashMap<>();
         params.put("productList", productList);
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
+        if (!TextUtils.isEmpty(check.source)) {
+            params.put("source", check.source);
         }
-        if (!TextUtils.isEmpty(orderSource)) {
-            params.put("orderSource", orderSource);
+        if (!TextUtils.isEmpty(check.orderSource)) {
+            params.put("orderSource", check.orderSource);
         }
         APIFactory.Companion.getApiService(CourseApiService.class)
                 .canCreateBatchOrder(params)
                 .compose(RxLifecycleTransformers.bindToLifecycle(context))
-                .subscribe(new EnrollOrderObserver(null, detailData, source, context, productId, extra, courseType,
-                        subType, null, 0, null, null, null, extraMap, orderTags, flowId));
+                .subscribe(new EnrollOrderObserver(null, check.detailData, check.source, context, check.productId,
+                        check.extra, check.courseType, check.subType, null, 0, null, null, null, check.extraMap,
+                        check.orderTags, check.flowId));
+    }
+
+    /**
+     * The values of one order check, for the request and for the observer that goes on with its
+     * answer. A check without an order source or an extra map leaves them null.
+     */
+    private static final class EnrollCheck {
+        final String productId;
+        final int courseType;
+        final ClassCourseDetailData detailData;
+        /** Never null: empty when the caller has no tags. */
+        final List orderTags;
+        String extra;
+        int subType;
+        String flowId;
+        String source;
+        String orderSource;
+        HashMap<String, String> extraMap;
+
+        EnrollCheck(String productId, int courseType, ClassCourseDetailData detailData, List orderTags) {
+            this.productId = productId;
+            this.courseType = courseType;
+            this.detailData = detailData;
+            this.orderTags = orderTags != null ? orderTags : new ArrayList();
+        }
     }
 }
